The account switching sheet ignores where the user puts it. It opens expanded, and the user can drag it down to its collapsed height, but nothing takes note of that. When the view is then recreated, for example on rotation, the sheet jumps back to full height over the content the user had just uncovered. The sheet should open expanded the first time, as it does today, and afterwards come back in the position where the user last let it rest, expanded or collapsed. It must not fight the user during a drag.

The sheet holds its expansion in `expanded`, a `remember { mutableStateOf(true) }`, and a `LaunchedEffect(expanded.value)` passes that value to `syncSheetExpansion`. That function sets the behavior's state to `STATE_EXPANDED` or `STATE_COLLAPSED`. The comment above the effect promises that the matching state is reapplied each time the flag changes. The content lambda declares the flag right there and passes it only to this effect, so nothing assigns it. The false branch of `syncSheetExpansion` is therefore never reached.

Information flows in one direction only, from the flag to the dialog. When the user drags the sheet to its collapsed height, the `BottomSheetBehavior` knows about it but the flag still says true. While the same composition lives this does no harm, because the effect's key does not change and the effect does not run again. The trouble starts when the view is recreated. Plain `remember` does not outlive the composition, so the flag is initialised to true again and the effect expands the sheet.

Two things are needed: the flag has to learn the position from the behavior, and it has to be kept across recreation. Either one alone is useless. A saved flag that nobody updates would always restore true, and an updated flag that is only remembered would be lost at exactly the moment it matters. I use `rememberSaveable` for the second part, since a `MutableState` holding a Boolean can be saved without a custom `Saver`. Overriding the fragment's own state saving would also work, but it would need a bundle key and a field that mirrors the flag, so the position would live in two places.

For the first part I register a `BottomSheetCallback` on the behavior. Its `onStateChanged` also reports transitional states, so the callback has to be selective. `STATE_EXPANDED` maps to true and `STATE_COLLAPSED` to false, because those are the two positions the flag can express. `STATE_DRAGGING` and `STATE_SETTLING` say nothing about where the sheet will end up. `STATE_HIDDEN` means the sheet is going away, and recording it as collapsed would be wrong. `STATE_HALF_EXPANDED` has no counterpart in a Boolean, so the last recorded position stands. `onSlide` has nothing to record either.

Once the callback writes the flag, keeping `expanded.value` as the effect key becomes a hazard. Suppose the sheet comes to rest collapsed and the user grabs it again at once. The flag change would restart the effect, and the effect would set `STATE_COLLAPSED` while the finger is already pulling the sheet up. The behavior is the source of every later change, so sending the same value back to it gains nothing. I therefore key the effect on `Unit`, so the flag is applied once per composition, when the sheet opens or is recreated. The name `syncSheetExpansion` then promises too much, and `applySheetExpansion` describes the function better. It is private, so the rename stays inside the class.

The callback needs a matching removal, which makes `DisposableEffect` the right home for it. One detail matters here: by the time the composition is disposed, `dialog` may already be null, because a dialog fragment clears it while destroying its view. Looking the behavior up again at that point could silently skip the removal. So `observeSheetExpansion` captures the behavior when it registers and returns a function that removes the callback from that same instance. If there is no `BottomSheetDialog`, it registers nothing and returns an empty function.

Both the applying and the observing code need the cast from `dialog` to `BottomSheetDialog`, so I put it in a small private getter, `dialogBehavior`. It stays a getter and not a stored value, because the dialog can be replaced when the view is recreated. The tolerance of the present code is preserved: with a null dialog or one of another type, the safe call ends in null and nothing is set.

Take a user who opens the sheet, drags it down and rotates the device. Under the present lines, `expanded` is true before the drag and true after it. In the new composition it is initialised to true, and the behavior gets `STATE_EXPANDED`. Under the new lines, `onStateChanged` receives `STATE_COLLAPSED` when the sheet settles, so `expanded.value` becomes false. That false is saved and restored, and `applySheetExpansion(false)` sets `STATE_COLLAPSED`.

Now take a user who collapses the sheet and drags it back up before rotating. The callback sees `STATE_COLLAPSED` and writes false, then ignores `STATE_DRAGGING` and `STATE_SETTLING`, and finally sees `STATE_EXPANDED` and writes true. The sheet comes back expanded, which is right. A first opening has no saved value, so the initialiser supplies true and the sheet expands as it does now.

The opening comment of the file describes three effects and a remembered flag, so it has to describe the fourth effect and the saved position too. A separate sheet opened later is a new fragment and starts expanded, because the saved value belongs to the one being recreated. What still has to be checked is whether `BaseSheetFragment` configures the behavior to skip the collapsed state; in that case the sheet would probably never report collapsed and would simply keep returning expanded.

A test should pin down the round trip: open the sheet, assert `STATE_EXPANDED`, set the behavior to `STATE_COLLAPSED`, wait for it to settle, recreate the activity and assert that it is still collapsed. A second case should go back to expanded before recreating. An existing test picks the sheet out by its class and expects exactly one, and that keeps working because the class name and its construction stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom sheet whose Compose content renders the account view model's state and sends user
  * actions back to it as intents. The view model is resolved lazily through Koin with the host
- * activity as store owner, so it lives in the activity's store rather than the sheet's. Three
+ * activity as store owner, so it lives in the activity's store rather than the sheet's. Four
  * effects run beside the content: one starts loading while the state reports loading, one
- * dismisses the sheet on a switch event, and one keeps the dialog's expansion in step with a
- * remembered flag.
+ * dismisses the sheet on a switch event, one puts the dialog in its saved position when the
+ * content is first composed, and one records the position in which the user leaves it, so that a
+ * recreated sheet comes back the same way.
  */
 package se.talrorio.app.android.account.sheet
 
@@ -13,15 +14,17 @@
 import account.AccountViewState
 import account.AccountViewModel
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.results.ResultsContent
 import app.ui.sheet.BaseSheetFragment
@@ -69,11 +72,18 @@
                 }
             }
 
-            // The sheet starts expanded.
-            val expanded = remember { mutableStateOf(true) }
-            // First applies STATE_EXPANDED when the sheet opens, then reapplies the matching state
-            // each time the flag changes.
-            LaunchedEffect(expanded.value) { syncSheetExpansion(expanded.value) }
+            // The sheet starts expanded; after that the flag holds the position in which the user
+            // last left it, and is saved so that it survives recreation of the view.
+            val expanded = rememberSaveable { mutableStateOf(true) }
+            // Applied once per composition. Later changes of the flag come from the sheet itself,
+            // and sending them back could interrupt a drag that has just begun.
+            LaunchedEffect(Unit) { applySheetExpansion(expanded.value) }
+
+            // Records the user's drags for as long as the composition lives.
+            DisposableEffect(Unit) {
+                val stopObserving = observeSheetExpansion { expanded.value = it }
+                onDispose { stopObserving() }
+            }
 
             ThemeContent {
                 // Lets descendants of the results content find this sheet as their owner.
@@ -91,12 +101,42 @@
         if (state.isLoading) viewModel.handleIntent(AccountAction.Start)
     }
 
-    /**
-     * Does nothing when the dialog is null or not a BottomSheetDialog, since the safe casts end in
-     * null.
-     */
-    private fun syncSheetExpansion(expanded: Boolean) {
-        (dialog as? BottomSheetDialog)?.behavior?.state =
+    /** Null when the dialog is null or not a BottomSheetDialog. */
+    private val dialogBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /** Does nothing when there is no bottom sheet behavior to set. */
+    private fun applySheetExpansion(expanded: Boolean) {
+        dialogBehavior?.state =
             if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * Calls [onRest] each time the sheet comes to rest, and returns a function that ends this. The
+     * behavior is captured because the dialog may already be gone when the composition is disposed.
+     */
+    private fun observeSheetExpansion(onRest: (Boolean) -> Unit): () -> Unit {
+        val behavior = dialogBehavior ?: return {}
+        val callback = RestingPositionCallback(onRest)
+        behavior.addBottomSheetCallback(callback)
+        return { behavior.removeBottomSheetCallback(callback) }
+    }
+
+    /**
+     * Passes true to [onRest] for an expanded sheet and false for a collapsed one. Dragging,
+     * settling, half expanded and hidden are ignored, so the last recorded position stands.
+     */
+    private class RestingPositionCallback(
+        private val onRest: (Boolean) -> Unit,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onRest(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onRest(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
